When the view of the target-setting screen is created again while the fragment itself survives, the screen contradicts itself. The type list still highlights time or calorie, but the wheel goes back to distance values with "3.0" selected. Starting a workout then sends a distance figure as the target for another type.

After the view is rebuilt, the highlighted type, the wheel's values, the selected value, the value text and the unit should all agree, and should match what the user last picked. The first opening should still show distance with "3.0", and tapping a type should behave as it does today.

The selected type lives in currentPosition, and rankTypeList holds the selected flags behind a lazy property. Both belong to the fragment, so they survive for as long as the fragment instance does. The wheel belongs to the binding, and init always gives it ArrayWheelAdapter(mileageList) and the index of "3.0", without looking at currentPosition. That is right the first time, when currentPosition is 0, and wrong whenever init runs again after the user has chosen another type.

This sequence is a normal one for a fragment. SportFragment adds SettingTargetFragment.newInstance() to a list of fragments, so the instance is probably shown by a pager that can destroy the view of a distant page and build it again later. I still have to check that BaseFragment calls init on every view creation, but that is the usual arrangement. Rebuilding the view after a return from the back stack would have the same effect.

Take a user who selects calorie and scrolls to index 29. currentPosition is 2 and the calorie entry is flagged as selected. If the view is rebuilt under the present lines, the wheel shows the mileage list at index 11, and the value text becomes "3.0". Both buttons still read 2 from currentPosition, and the value text is what is later sent as TARGET, so a workout started now probably asks for a calorie target of "3.0". The cause is that init restores only half of the state, while the other half stays in the fragment.

The simplest remedy would be to set currentPosition back to 0 in init and flag distance again. That would make the screen consistent, but it would discard the user's choice merely because a view was recycled. Replaying the tap handler for the remembered type would keep the type, but a tap resets the wheel to that type's default, so the scrolled value would be lost. I prefer to remember the wheel's item next to the type and let init build the wheel from both. In the example, init then picks the calorie list for position 2 and sets item 29, and the existing line at the end of init fills the value text from that item.

The remembered item, currentWheelItem, has to follow the wheel in two places. The wheel's selection listener receives the index directly, so it can store it together with the text update. A tap swaps the list and moves the wheel from code, and I do not want to rely on the listener firing for that, so the tap handler stores wheelView.currentItem itself once the default is in place. Without that second write, a tap followed by a rebuild would combine the new type's list with an index from the old one.

The initial value of currentWheelItem is 11, the position of "3.0" in mileageList. I write it as a literal because mileageList is a lazy property declared further down the class, and reading it from an earlier initializer would touch a delegate that is not yet set. On first creation init therefore sees type 0 and item 11, which gives the same mileage wheel and the same "3.0" as today.

The choice of list by type is now needed in both the tap handler and init, so it moves into one small function, wheelValuesFor, which keeps the rule that any position other than 0 or 1 means calories. The unit text needs care as well, because init does not set it when it prepares the wheel, and a rebuilt view would probably fall back to whatever the layout declares. Setting it from currentPosition next to the wheel closes that gap.

A test should select time or calorie, move the wheel off the default, recreate the view on the same fragment instance, and check the highlighted type, value text and unit together. A second case should recreate the view straight after a tap, with no scrolling, because that covers the write in the tap handler. A third should check that a fresh fragment still opens on distance with "3.0". None of this covers a new fragment instance after process death, which starts from the initial values and is therefore already consistent.

@@ -28,12 +28,18 @@
 class SettingTargetFragment : BaseFragment<FragmentSettingTargetBinding, SettingTargetViewModel>() {
     /**
      * Index of the selected target type (0 distance, 1 time, 2 calorie), read by both buttons in
-     * initListener.
+     * initListener and by init, which may run again for a new view.
      */
     private var currentPosition: Int = 0
 
     /**
-     * Distance starts selected to match the mileage wheel that init sets up, and list positions
+     * Index of the wheel item last selected for currentPosition, kept so that a new view can show
+     * it again. It starts at 11, the position of "3.0" in mileageList.
+     */
+    private var currentWheelItem: Int = 11
+
+    /**
+     * Distance starts selected to match the initial currentPosition of 0, and list positions
      * map to types by index, so the order matters.
      */
     private val rankTypeList: ArrayList<RankTypeBean> by lazy {
@@ -99,19 +105,8 @@
 
                 val wheelView = binding.settingTargetWheelView
 
-                // Any position other than 0 or 1 falls to the calorie list; this local adapter
-                // shadows the callback's adapter parameter.
-                val adapter = when(position){
-                    0 -> {
-                        ArrayWheelAdapter(mileageList)
-                    }
-                    1 -> {
-                        ArrayWheelAdapter(minuteList)
-                    }
-                    else -> {
-                        ArrayWheelAdapter(calorieList)
-                    }
-                }
+                // This local adapter shadows the callback's adapter parameter.
+                val adapter = ArrayWheelAdapter(wheelValuesFor(position))
 
                 wheelView.setAdapter(adapter)
 
@@ -128,6 +123,8 @@
                     }
                 }
 
+
+                currentWheelItem = wheelView.currentItem
 
                 // Refreshes the shown value for the new list; without it the text would still show
                 // the previous type's value.
@@ -162,20 +159,39 @@
 
         val wheelView = binding.settingTargetWheelView
 
-        // The starting state mirrors a tap on distance: the mileage list with "3.0", at index 11,
-        // selected.
-        wheelView.adapter = ArrayWheelAdapter(mileageList)
-        wheelView.currentItem = mileageList.indexOf("3.0")
+        // The fragment can outlive its view, so the wheel starts from the remembered type and item.
+        // At first that is the mileage list with "3.0", at index 11, selected.
+        wheelView.adapter = ArrayWheelAdapter(wheelValuesFor(currentPosition))
+        wheelView.currentItem = currentWheelItem
+        binding.settingTargetUnitTv.text = resources.getString(
+            when (currentPosition) {
+                0 -> R.string.km
+                1 -> R.string.minute
+                else -> R.string.CAL
+            }
+        )
 
         // Non-cyclic, so the wheel stops at the first and last values instead of wrapping.
         wheelView.setCyclic(false)
         // Keeps the value text, which is later sent as TARGET, in sync while the wheel scrolls.
         wheelView.setOnItemSelectedListener { index ->
+            currentWheelItem = index
             binding.settingTargetValueTv.text = wheelView.adapter.getItem(index).toString()
         }
 
         binding.settingTargetValueTv.text = wheelView.adapter.getItem(wheelView.currentItem).toString()
 
+    }
+
+    /**
+     * Wheel values for a type index; any position other than 0 or 1 falls to the calorie list.
+     */
+    private fun wheelValuesFor(position: Int): ArrayList<String> {
+        return when (position) {
+            0 -> mileageList
+            1 -> minuteList
+            else -> calorieList
+        }
     }
 
     override fun observer() {
